When a user taps the walking-route button on a shop row and the route can't start, the list always shows the same "GPS信息有误" toast. It shows whether the shop has no coordinates, the phone's own position hasn't been stored yet, or a coordinate is malformed. The user can't tell whether turning on location would help. Each of these cases should give a message that says what is actually missing.

Today `MyNaviClick.onClick` checks only that the shop's longitude is non-empty. It then reads the user position from the "lat" and "lng" settings and passes all four strings to `startRoutePlanWalking`. That method parses the coordinates outside its own try, so every bad input comes back to the click handler as an exception. This includes a null or empty setting, an empty shop latitude, and a garbled number. The handler catches any `Exception` and shows "GPS信息有误", which is the same toast it shows when the longitude is empty. So three different situations collapse into one vague message.

For example, take a shop with latitude "39.9" and longitude "116.4", opened before the app has stored a position. Here `getSettingsValue("lat")` probably returns null or an empty string. `Double.parseDouble` then throws a NullPointerException or NumberFormatException, and the user reads "GPS信息有误". After the change, the same tap shows "暂未获取到您的位置，请开启定位后重试", which tells them what to do.

A second example is a shop with longitude "116.4" and an empty latitude. This case is reachable because the row only checks the longitude before making the navigation view visible. Today it ends in a NumberFormatException and the GPS toast. After the change it shows "该店铺暂无位置信息".

A shop with both coordinates set to "abc" and a stored position still reaches the parse and still shows "GPS信息有误". That is the right message for data that is present but wrong.

I want to do the checks in the click handler rather than inside `startRoutePlanWalking`. The route methods are public and document that parse failures reach the caller. Changing them to swallow errors or to show toasts would alter a contract that other route methods share. The handler is the one place that knows which strings came from the shop and which came from settings, so it can name the missing piece. I check emptiness with `TextUtils.isEmpty`, the same way the rest of this class guards strings. This treats null and "" alike, which matches how a missing setting most likely looks. The shop is checked before the user position, because a shop without coordinates can never be routed to, whatever the phone knows.

The existing try/catch and its toast stay in place for parse failures and for any other exception thrown while building the route. The install dialog still comes only from a failure inside `startRoutePlanWalking`'s own try. The doc comment on `startRoutePlanWalking` says that `MyNaviClick` catches the parse exceptions and shows its GPS toast. That stays true only for coordinates that are present, so the comment needs to say that empty values are now turned away earlier. The comment inside `onClick` describing the single toast also has to be rewritten.

A test should pin down four cases: an empty shop latitude or longitude gives the shop message, an empty "lat" or "lng" setting gives the location message, non-numeric values give "GPS信息有误", and valid values reach the walking route call without any toast.

@@ -548,9 +548,10 @@
 
     /**
      * The coordinates are parsed outside the try, so a NumberFormatException or
-     * NullPointerException from a bad string reaches the caller. MyNaviClick catches those and
-     * shows its GPS toast. Only a failure while opening the walking route leads to the install
-     * dialog.
+     * NullPointerException from a bad string reaches the caller. MyNaviClick turns away empty
+     * shop or user coordinates with their own toasts before calling here, and catches those
+     * exceptions for coordinates that are present but unparsable, showing its GPS toast. Only a
+     * failure while opening the walking route leads to the install dialog.
      */
     public void startRoutePlanWalking(String myLat, String myLon, String toLat, String toLon, String shopName) {
         LatLng ptStart = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLon));
@@ -728,19 +729,25 @@
         @Override
         public void onClick(View arg0) {
             // The start point is the user position stored under the "lat" and "lng" settings, and
-            // the end point is the shop's latitude and longitude. A missing longitude, or any
-            // exception thrown while parsing or starting the route, ends in the GPS toast.
-            if (!TextUtils.isEmpty(shopItem.getLongitude())) {
-                String lat = DataJavaProvider.getInstance().getSettingsValue("lat");
-                String lng = DataJavaProvider.getInstance().getSettingsValue("lng");
-
-                try {
-                    startRoutePlanWalking(lat, lng, shopItem.getLatitude(), shopItem.getLongitude(),shopItem.getShopName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "GPS信息有误", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // the end point is the shop's latitude and longitude. A shop without both coordinates
+            // and a user position that has not been stored yet each get their own toast, so the
+            // user knows whether turning on location would help. Coordinates that are present but
+            // fail to parse, or any other exception while starting the route, end in the GPS toast.
+            if (TextUtils.isEmpty(shopItem.getLatitude()) || TextUtils.isEmpty(shopItem.getLongitude())) {
+                Toast.makeText(context, "该店铺暂无位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String lat = DataJavaProvider.getInstance().getSettingsValue("lat");
+            String lng = DataJavaProvider.getInstance().getSettingsValue("lng");
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                Toast.makeText(context, "暂未获取到您的位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                startRoutePlanWalking(lat, lng, shopItem.getLatitude(), shopItem.getLongitude(),shopItem.getShopName());
+            } catch (Exception e) {
+                e.printStackTrace();
                 Toast.makeText(context, "GPS信息有误", Toast.LENGTH_SHORT).show();
             }
         }
